Headwear animations in LiveVoiceInteractiveHeadwearView are not always cleaned up properly. When playInteractiveHeadwear picks a player from the URL, or the animation type changes while something is playing, the view is later stopped and released by a player that never created it. If stopping throws, the view stays on screen, is still counted as active, and blocks its group index from playing again. A late finish or error callback can also tear down a view that was already cleared. Every animation should be stopped and released once, by its own player, and a failing step must not leave its group index occupied.

The defect starts where playInteractiveHeadwear chooses playerToUse. With useUrlBasedPlayer set, that is a fresh object from AnimationPlayerFactory.createPlayerByUrl; otherwise it is the animationPlayer field. playerToUse creates the view, but only the view goes into activeAnimationViews, so the link between the two is lost as soon as the method returns.

Teardown then has nothing better to use than the field. Both removeAnimationView and clearAllAnimations call animationPlayer.stopAnimation(view) and animationPlayer.release(view), whatever created the view. This is the normal path rather than a corner case, because LiveVoiceLinkerView passes true for useUrlBasedPlayer. What a player does with a view it did not create depends on its implementation. Probably it either ignores the view, so that decoder or surface resources stay alive, or it throws on an unexpected view type.

setAnimationType opens the same hole from the other side. It replaces animationPlayer when the type really changes, and its own comment admits that views already playing are later stopped and released through the new player. Even a caller that never uses URL selection can therefore end up with the wrong player at teardown.

The second weakness is the order of steps in removeAnimationView. One try block covers stopping, hiding, removeView, untracking and releasing, in that order. If stopAnimation throws, everything after it is skipped, including activeAnimationViews.remove(view). The wrong-player problem makes such an exception more likely, so the two faults feed each other.

Take a view for groupIndex 2 whose finish callback fires and whose stopAnimation throws. Today the exception is logged, the view stays attached and the list still holds it. getActiveAnimationCount returns 1 if it was the only animation, and the next playInteractiveHeadwear for index 2 finds an existing animation and returns early. With the new order the entry leaves the list before the player is asked to do anything, so the count is 0 and index 2 can play again.

The third weakness is timing. Finish and error callbacks post their removal, so a clear can run between the callback and the posted block. Today the posted block calls removeAnimationView on a view that has already been cleared, and stopAnimation and release run on it a second time. Removing from the list should therefore also serve as the check that the teardown has not happened yet.

I want one small record per animation, holding groupIndex, the view and the player, and a list of those records in place of the list of views. A separate map from view to player would also restore the link, but it would be a second collection to keep in step with the first. Storing the player in the view's tag would displace the group index, which the code already keeps there. The record puts ownership in one place, and lookups by index no longer depend on a tag that a player could overwrite. I still set the tag to groupIndex, since it costs nothing and other code may read it.

The record is a plain class rather than a data class, so list removal compares identity. That matters when index 1 is cleared and played again. A late callback from the first animation holds the first record, finds it gone from activeAnimations and returns, without touching the second animation that now uses the same index.

Both callbacks capture the record through a local variable that is assigned once the player returns its view. This is safe even if a player reports an error synchronously during creation, because the posted block runs later on the UI thread, after the record has been assigned and tracked. If the player returns null there is no record, the posted block does nothing, and playInteractiveHeadwear skips tagging, tracking and addView as it does today. The finish callback no longer needs the view it is handed, so a player that passes back some inner view still ends the right animation.

All removals go through a single function. It untracks first, then stops, then hides and detaches, then releases, and each of those three steps has its own guard. A throw from stopAnimation is logged and no longer prevents removeView or release from running. I keep the current order of detaching before releasing. clearAllAnimations currently releases before it removes the view, so it takes on the order that removeAnimationView already uses. I see no reason for two orders, though it is worth checking that no player relies on the view still being attached when release runs.

Because that function changes the list, its callers must not iterate the list directly. clearAnimationExceptList can filter out the records to drop, and filter already returns a new list, so the iterator and the removeFromList flag both become unnecessary. clearAllAnimations iterates over a copy made with toList. With active indexes 1, 3 and 6 and an argument of [3], the present code removes 1 and 6 but stops and releases both through animationPlayer. The new code also leaves only 3, but 1 and 6 each go through the player that created them.

The public surface stays as it is. Names, parameters and defaults do not change, a repeated request for an index that is still playing is still dropped, and hasActiveAnimation and getActiveAnimationCount still report on the tracked list. The visible difference is that an animation whose teardown failed is no longer counted. Log output shifts slightly: a failed step now names its group index and the step, and clearAllAnimations writes the per-view removal line as well as its summary. The message saying that the view was removed appears only when all three steps succeed, which matches today, when an exception skips it.

Several comments become false and need to follow the code. The file header describes tagged views in activeAnimationViews, the comment beside createPlayerByUrl says that the player is used only to create the view, and the one in setAnimationType describes release through the new player. The detach comment should also give the actual order of the steps.

Tests should use fake IAnimationPlayer objects that record their calls. One should create an animation through one player, change the type and clear, and assert that only the first player sees stopAnimation and release, once each. Another should make stopAnimation throw and assert that the view is detached, release still runs, the count is 0 and the same index can start again. A third should fire the finish callback, clear before the posted block runs, and assert a single release. A last one should clear index 1, replay it, and check that the late callback of the first animation leaves the second one running.

@@ -3,9 +3,10 @@
  * neighbouring seats' head-frame views. initLocation must run first: it records each seat's
  * head-frame view under a fixed group index from 1 to 8. playInteractiveHeadwear then checks its
  * inputs and measures a span from seat N to seat N+1. It asks an IAnimationPlayer for a view sized
- * to that span, tags the view with N and tracks it in activeAnimationViews. The finish callback
- * and the clear methods remove views from that shared list. EventBus registration starts at
- * construction and ends on detach, which also clears every animation.
+ * to that span and tracks N, the view and that player together in activeAnimations. The finish and
+ * error callbacks and the clear methods all go through removeAnimation, which tears an animation
+ * down once, with the player that created its view. EventBus registration starts at construction
+ * and ends on detach, which also clears every animation.
  */
 package os.imlive.main.ui.live.widget.voice
 
@@ -56,8 +57,22 @@
     // 当前使用的动画类型
     private var currentAnimationType: AnimationPlayerFactory.AnimationType = AnimationPlayerFactory.AnimationType.SVGA
 
-    // 管理活跃的动画视图
-    private val activeAnimationViews = mutableListOf<View>()
+    /**
+     * One headwear animation and the player that created its view. Stopping and releasing must go
+     * through that same player, even when animationPlayer is a different one by then.
+     * Deliberately not a data class: a replayed group index must never equal its predecessor.
+     */
+    private class ActiveAnimation(
+        // 集合组id
+        val groupIndex: Int,
+        // 播放动画的View
+        val view: View,
+        // 创建该View的播放器
+        val player: IAnimationPlayer
+    )
+
+    // 管理活跃的动画（View及创建它的播放器）
+    private val activeAnimations = mutableListOf<ActiveAnimation>()
     
     companion object {
         // Playback is refused unless viewList holds exactly this many entries.
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Unregisters first, then stops, releases and removes every tracked animation view.
+     * Unregisters first, then stops, removes and releases every tracked animation view, each
+     * through the player that created it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -199,7 +215,7 @@
         }
 
         // 检查是否已经有相同groupIndex的动画正在播放
-        val existingAnimation = activeAnimationViews.find { it.tag == groupIndex }
+        val existingAnimation = findActiveAnimation(groupIndex)
         // Only one animation per group index at a time; a repeat request is dropped, not
         // restarted.
         if (existingAnimation != null) {
@@ -209,7 +225,8 @@
 
         // 根据URL类型选择播放器（如果需要）
         val playerToUse = if (useUrlBasedPlayer) {
-            // A fresh player chosen from the URL, used only to create this view.
+            // A fresh player chosen from the URL. It serves this one view, and the animation's
+            // record keeps it until the view is stopped and released.
             AnimationPlayerFactory.createPlayerByUrl(dynamicImageUrl)
         } else {
             animationPlayer
@@ -225,17 +242,17 @@
         }
         
         // 创建动画视图（支持循环播放）
-        val animationView = createAnimationView(rect, dynamicImageUrl, repeatCount, playerToUse)
-        // A null view means the player could not create one; nothing is tagged, tracked or added.
-        if (animationView != null) {
-            // 设置标签，便于后续管理
-            animationView.tag = groupIndex
+        val animation = createAnimation(groupIndex, rect, dynamicImageUrl, repeatCount, playerToUse)
+        // Null means the player could not create a view; nothing is tagged, tracked or added.
+        if (animation != null) {
+            // 设置标签，标明所属集合组id
+            animation.view.tag = groupIndex
             
-            // 添加到活跃动画视图列表
-            activeAnimationViews.add(animationView)
+            // 添加到活跃动画列表
+            activeAnimations.add(animation)
             // The view is tracked before it is attached, so the clear methods can find it as soon
             // as it is visible.
-            addView(animationView)
+            addView(animation.view)
             
             val playerName = playerToUse.javaClass.simpleName
             LogUtil.logInfoTagged(TAG, "playInteractiveHeadwear: added animation view at groupIndex=$groupIndex, rect=$rect, player=$playerName")
@@ -243,69 +260,106 @@
     }
 
     /**
-     * 创建播放用的动画View
+     * 创建播放用的动画View，并与创建它的播放器一起记录
+     * @param groupIndex 集合组id
      * @param rect 动画位置
      * @param dynamicImageUrl 动态图本地缓存路径
      * @param repeatCount 循环次数（-1无限循环，0只播放一次）
-     */
-    private fun createAnimationView(rect: Rect, dynamicImageUrl: String, repeatCount: Int, player: IAnimationPlayer): View? {
+     * @param player 创建该View的播放器，之后也由它停止和释放
+     * @return 动画记录，播放器无法创建View时返回null
+     */
+    private fun createAnimation(
+        groupIndex: Int,
+        rect: Rect,
+        dynamicImageUrl: String,
+        repeatCount: Int,
+        player: IAnimationPlayer
+    ): ActiveAnimation? {
         // Completion removal is posted to the UI queue, so it runs after the player's callback
-        // returns rather than inside it. The error callback logs and posts the same removal, so a
-        // failed view is not left tracked.
-        var createdView: View? = null
-        createdView = player.createAnimationView(
+        // returns rather than inside it, and after the record below has been assigned. The error
+        // callback logs and posts the same removal, so a failed view is not left tracked.
+        var animation: ActiveAnimation? = null
+        val createdView = player.createAnimationView(
             context,
             rect,
             dynamicImageUrl,
             repeatCount,
-            { view ->
+            { _ ->
                 post {
                     // 动画播放完成后的回调
-                    removeAnimationView(view)
+                    animation?.let { removeAnimation(it) }
                 }
             },
             { errorMsg ->
                 LogUtil.logErrorTagged(TAG, "Animation playback error: $errorMsg")
                 post {
-                    createdView?.let { removeAnimationView(it) }
+                    animation?.let { removeAnimation(it) }
                 }
             }
         )
-        return createdView
-    }
-    
-    /**
-     * 移除动画View
-     * @param view 要移除的View
-     * @param removeFromList 是否从活跃列表中移除（默认true，遍历中由迭代器移除时为false）
-     */
-    private fun removeAnimationView(view: View, removeFromList: Boolean = true) {
-        // Order is stop, hide, detach, untrack, release. Any exception is logged and swallowed, so
-        // callers never see a failure, and the steps after it are skipped.
-        try {
-            // 停止动画
-            animationPlayer.stopAnimation(view)
-            
-            // 设置为不可见
+        animation = createdView?.let { ActiveAnimation(groupIndex, it, player) }
+        return animation
+    }
+    
+    /**
+     * 查找指定groupIndex对应的活跃动画
+     * @param groupIndex 集合组id
+     * @return 动画记录，未找到时返回null
+     */
+    private fun findActiveAnimation(groupIndex: Int): ActiveAnimation? {
+        return activeAnimations.find { it.groupIndex == groupIndex }
+    }
+
+    /**
+     * 移除动画，由创建它的播放器停止并释放
+     * @param animation 要移除的动画记录
+     */
+    private fun removeAnimation(animation: ActiveAnimation) {
+        // Untracking comes first, so the group index is free again whatever happens below. A
+        // record that is no longer tracked has already been torn down, for example when a clear
+        // ran between a finish callback and the removal it posted.
+        if (!activeAnimations.remove(animation)) {
+            return
+        }
+
+        // Order is stop, hide and detach, release. Each step is guarded on its own, so a failure
+        // in one does not skip the next and callers never see it.
+        val view = animation.view
+        // 停止动画
+        val stopped = runTeardownStep(animation, "stop") {
+            animation.player.stopAnimation(view)
+        }
+
+        // 设置为不可见并移除View
+        val detached = runTeardownStep(animation, "detach") {
             view.visibility = GONE
-            
-            // 移除View
             removeView(view)
-            
-            // 从活跃列表中移除
-            if (removeFromList) {
-                // Passed as false when the caller walks activeAnimationViews with an iterator and
-                // removes the entry itself; removing through the list mid-iteration would throw
-                // ConcurrentModificationException.
-                activeAnimationViews.remove(view)
-            }
-            
-            // 释放资源（由播放器实现类处理）
-            animationPlayer.release(view)
-            
+        }
+
+        // 释放资源（由播放器实现类处理）
+        val released = runTeardownStep(animation, "release") {
+            animation.player.release(view)
+        }
+
+        if (stopped && detached && released) {
             LogUtil.logInfoTagged(TAG, "removeAnimationView: removed animation view")
+        }
+    }
+
+    /**
+     * 执行一个清理步骤，异常只记录日志，不向外抛出
+     * @param animation 正在清理的动画记录
+     * @param stepName 步骤名称，用于日志
+     * @param step 要执行的步骤
+     * @return 步骤是否成功
+     */
+    private fun runTeardownStep(animation: ActiveAnimation, stepName: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
-            LogUtil.logErrorTagged(TAG, "removeAnimationView failed: ${e.message}")
+            LogUtil.logErrorTagged(TAG, "removeAnimationView failed: groupIndex=${animation.groupIndex}, step=$stepName, ${e.message}")
+            false
         }
     }
 
@@ -314,12 +368,8 @@
      * @param groupIndex 集合组id
      */
     fun clearAnimationByGroupIndex(groupIndex: Int) {
-        // The tag is a boxed Int set in playInteractiveHeadwear, so the comparison is by value; an
-        // unknown index does nothing.
-        val animationView = activeAnimationViews.find { it.tag == groupIndex }
-        if (animationView != null) {
-            removeAnimationView(animationView)
-        }
+        // An unknown index does nothing.
+        findActiveAnimation(groupIndex)?.let { removeAnimation(it) }
     }
 
     /**
@@ -329,37 +379,22 @@
     fun clearAnimationExceptList(groupIndexList: List<Int>) {
         // Example: active tags [1, 3, 6] with groupIndexList [3] removes the views tagged 1 and 6,
         // leaving [3].
-        LogUtil.logInfoTagged(TAG, "清理 除指定集合组索引外的所有动画：${groupIndexList} \n现有索引：${activeAnimationViews.map { it.tag }}")
-        // 使用迭代器安全地移除元素
-        val iterator = activeAnimationViews.iterator()
-        while (iterator.hasNext()) {
-            val view = iterator.next()
-            if (!groupIndexList.contains(view.tag)) {
-                // Called with false so the iterator, not the list, drops the entry on the next
-                // line.
-                removeAnimationView(view, false)
-                iterator.remove()
-            }
-        }
-        LogUtil.logInfoTagged(TAG, "清理后结果：${activeAnimationViews.map { it.tag }}")
+        LogUtil.logInfoTagged(TAG, "清理 除指定集合组索引外的所有动画：${groupIndexList} \n现有索引：${activeAnimations.map { it.groupIndex }}")
+        // filter returns a new list, so removeAnimation can safely change activeAnimations while
+        // the result is walked.
+        activeAnimations
+            .filter { !groupIndexList.contains(it.groupIndex) }
+            .forEach { removeAnimation(it) }
+        LogUtil.logInfoTagged(TAG, "清理后结果：${activeAnimations.map { it.groupIndex }}")
     }
 
     /**
      * 清除所有动画View
      */
     fun clearAllAnimations() {
-        // Each view is handled in its own try, so one failure is logged and the loop continues;
-        // the list is emptied afterwards either way.
-        activeAnimationViews.forEach { view ->
-            try {
-                animationPlayer.stopAnimation(view)
-                animationPlayer.release(view)
-                removeView(view)
-            } catch (e: Exception) {
-                LogUtil.logErrorTagged(TAG, "clearAllAnimations failed: ${e.message}")
-            }
-        }
-        activeAnimationViews.clear()
+        // removeAnimation logs its own failures, so the loop always continues. It also changes
+        // activeAnimations, so the loop walks a copy.
+        activeAnimations.toList().forEach { removeAnimation(it) }
         LogUtil.logInfoTagged(TAG, "clearAllAnimations: cleared all animations")
     }
 
@@ -367,15 +402,15 @@
      * 检查是否有正在播放的动画
      */
     fun hasActiveAnimation(): Boolean {
-        // Counts tracked views.
-        return activeAnimationViews.isNotEmpty()
+        // Counts tracked animations.
+        return activeAnimations.isNotEmpty()
     }
 
     /**
      * 获取当前活跃的动画数量
      */
     fun getActiveAnimationCount(): Int {
-        return activeAnimationViews.size
+        return activeAnimations.size
     }
     
     /**
@@ -383,8 +418,8 @@
      * @param type 动画类型
      */
     fun setAnimationType(type: AnimationPlayerFactory.AnimationType) {
-        // The player is rebuilt only on a real change. Views already playing are later stopped and
-        // released through the new player.
+        // The player is rebuilt only on a real change and serves later requests. Animations already
+        // playing keep the player that created them, which also stops and releases them.
         if (currentAnimationType != type) {
             currentAnimationType = type
             animationPlayer = AnimationPlayerFactory.createPlayer(type)
